The camera can only ease toward its focus, at most 8 pixels per axis per update. When the focus jumps far, for example at a restart or when play moves to the other end, the view crawls across the field for many frames. Game code needs a way to ask for the next camera move to go straight to the focus instead. The jump must still stay inside the field and must still respect the cooldown hold. The saved camera state must stay exactly as it is, and loading a save must keep the loaded view rather than jumping away from it.

Today `updateCamera` works out a focus point and then an anchor that would centre the view on it. The focus is the projectile, a selected tank, or Match's target, pushed ahead along a heading. The view then moves a seventh of the gap toward the anchor, clamped to the range -8 to 8 on each axis, and the result goes through `setPosition`. That easing is pleasant for small drift, but it is the only way the view can move. Nothing lets a caller say that the current position is stale and the camera should simply be where it belongs.

The cost is easy to show. Take viewX at 0 and an anchorX of 300, assuming the right-hand clamp in `setPosition` allows 300. The first call gives 300 / 7 = 42, clamped to 8, so viewX becomes 8. It keeps moving 8 per call until the gap falls below 56, which takes around thirty calls. After that the steps shrink, and the view stops once the gap drops under 7 pixels, because the division truncates to 0. So the view never quite reaches the anchor. After a restart or a big change of focus, that is a long, visible pan the game may not want.

I want an opt-in request. A static method, `requestSnap`, sets a private flag. The next `updateCamera` call that actually moves the view sees the flag, clears it, and calls `setPosition(anchorX, anchorY)` directly. With the same example, viewX goes from 0 to 300 in one call. If the anchor lies beyond the field, `setPosition` clamps it exactly as it clamps an eased move, so a snap can never show anything outside the field. A gap of only 5 pixels, which the easing would never close, is also closed by a snap.

Making it static matches the rest of the class. All the camera state lives in static fields, and Match already writes `Viewport.cooldown` through the class rather than through its `viewport` instance. A caller can then request a snap without reaching for the instance. I also add `cancelSnap` so a request that turns out to be unwanted can be dropped before it lands. Without it, a caller that changes its mind would have nothing to undo with.

I considered two other shapes. One is a parameter on `updateCamera`, but Match calls it with no arguments every frame, and every caller would have to change. The other is a method that snaps immediately, which would mean lifting the whole focus selection out of `updateCamera` into a shared helper. That selection covers `Match.ready`, the two sides' selected tanks, and `Match.state` 5. Deferring to the next call reuses that logic as it stands, so the snapped view lands on exactly the anchor the easing was heading for.

The cooldown needs care. While `cooldown` is positive, `updateCamera` only decrements it and returns, and Match sets it to 15 to hold the view. A snap must not break that hold. Since the early return comes before the flag is checked, the request simply waits. It is then applied on the first call that finds cooldown at zero. I will say so in the `cooldown` comment and in the new method's comment, because that comment currently describes the hold alone.

Saving and loading are the other edge. `loadState` and `saveState` stream seven ints in a fixed order, and saved games depend on that layout, so the flag must not join it. But a request made before a load belongs to the session being replaced. If it survived, the first update after loading would throw away the restored viewX and viewY and jump. So `loadState` clears the flag after reading `cooldown`, and `saveState` stays as it is. The class comment and the field comment both record that a pending snap is not part of the saved state.

The rest of `updateCamera` does not change. The focus selection, the 25% heading lead and the anchor arithmetic are as before. When no snap is pending, the seventh-of-the-gap step and the clamp to 8 run exactly as today. I keep the existing comment on the easing arithmetic but prefix it with "Otherwise", since it now describes only the non-snap path. The snap branch returns right after its `setPosition`, so the two moves never combine in one call. `viewRight` and `viewBottom` are still derived inside `setPosition`, so `isInsideView` sees the snapped edges straight away.

Nothing that callers do today behaves differently. The flag starts false, and nothing in the class sets it except `requestSnap`, so a program that never calls the new method sees identical easing. No public name changes, and `Viewport.cooldown`, `viewX`, `viewY` and the bounds tables are read and written as before.

A test should pin down several cases:
- A snap moves the view to the anchor in one call and is used up, so the following call eases normally again.
- A snap requested while cooldown is 15 leaves the view still for those calls and lands on the call after.
- A snap toward a point past the field edge ends at the same clamped value an eased approach would eventually reach.
- `loadState` discards a pending snap, so the restored position survives the next update.
- `cancelSnap` before an update leaves the 8-pixel easing in place.

@@ -1,8 +1,10 @@
 /**
  * Camera state for the playfield, held in static fields so every instance shares one view.
  * updateCamera eases the view toward a focus point placed ahead along a heading, moving at most 8
- * pixels per axis per call. setPosition clamps the result to the field and derives viewRight and
- * viewBottom. loadState and saveState stream the same seven ints in the same order.
+ * pixels per axis per call, unless requestSnap has asked for the next active call to cover the
+ * whole gap at once. setPosition clamps the result to the field and derives viewRight and
+ * viewBottom. loadState and saveState stream the same seven ints in the same order; a pending snap
+ * is not part of that state.
  * drawBackdropGrid paints the field lines and markers offset by the view origin.
  */
 public final class Viewport
@@ -15,9 +17,15 @@
   public static int viewHeight;
   /**
    * While this is positive, each updateCamera call only decrements it and leaves the view still.
+   * A pending snap is kept until the first call that finds it at zero.
    */
   public static int cooldown = 0;
   private static int pendingEffect = -1;
+  /**
+   * Set by requestSnap; the next updateCamera call that moves the view skips the per-call step
+   * limit and clears it. Kept out of loadState and saveState so the save layout stays seven ints.
+   */
+  private static boolean snapPending = false;
 
   public static final int[] boundsSmall =
   {
@@ -58,6 +66,8 @@
     Viewport.viewWidth = engine.readInt();
     Viewport.viewHeight = engine.readInt();
     Viewport.cooldown = engine.readInt();
+    // A snap requested before the load belongs to the replaced session; keep the loaded view.
+    Viewport.snapPending = false;
   }
 
   public final void saveState()
@@ -78,6 +88,26 @@
     pendingEffect = -1;
   }
 
+  /**
+   * Asks the camera to jump straight to its focus on the next call that moves the view, instead of
+   * easing there at up to 8 pixels per axis. Useful after a restart or a change of focus that would
+   * otherwise leave the view crawling across the field for many frames. The jump still goes
+   * through setPosition, so it stays inside the field. If cooldown is running, the snap waits for
+   * it to end.
+   */
+  public static final void requestSnap()
+  {
+    Viewport.snapPending = true;
+  }
+
+  /**
+   * Drops a snap that has been requested but not yet applied, leaving the normal easing in place.
+   */
+  public static final void cancelSnap()
+  {
+    Viewport.snapPending = false;
+  }
+
   public static final boolean isVisibleFor(int sideIndex, int x)
   {
     // The two bounds overlap, so an x strictly between 32256 and 75008 passes for either side.
@@ -150,8 +180,17 @@
     int anchorX = offsetX - Viewport.viewWidth / 2;
     int anchorY = offsetY - Viewport.viewHeight / 2;
 
-    // A seventh of the gap is taken per call, then clamped to 8. A 100-pixel gap moves 8 and a
-    // 20-pixel gap moves 2; under 7 pixels, truncation gives 0 and the view stops.
+    // A requested snap moves straight to the anchor in one call and is then used up; setPosition
+    // still clamps the result to the field.
+    if (Viewport.snapPending)
+    {
+      Viewport.snapPending = false;
+      this.setPosition(anchorX, anchorY);
+      return;
+    }
+
+    // Otherwise a seventh of the gap is taken per call, then clamped to 8. A 100-pixel gap moves 8
+    // and a 20-pixel gap moves 2; under 7 pixels, truncation gives 0 and the view stops.
     int stepX = (anchorX - Viewport.viewX) / 7;
     int stepY = (anchorY - Viewport.viewY) / 7;
 
